Editing an item's taxes can report unsaved changes when there are none. If someone unchecks a tax and then checks it again, the taxes still count as changed, even though nothing would be saved. Reloading the taxes also keeps a changed state from the taxes it replaced. The changed state should reflect whether the applied taxes now differ from the item's original memberships.

Today `setApplied` sets `dirty = true` whenever a tax's `applied` value changes, and nothing ever sets it back to false. The comment above it even says that toggling a tax twice leaves it dirty. But the class already holds everything needed to tell whether there is anything to persist. Every `Tax` carries both `applied` and `originallyApplied`. `getNewMemberships` and `getDeletedMemberships` emit a membership exactly when those two disagree. When every tax is back where it started, both lists are empty, yet `isDirty()` still says true. On the caller side, `isDirty()` returning true is enough for the edit state to report changes, so the user probably gets asked about discarding edits that amount to nothing.

My plan is to recompute the flag instead of latching it. `setApplied` will still do nothing when the value does not change. When the value does change, it updates the tax and then sets `dirty` from a small private check. That check is true as soon as any tax has `applied != originallyApplied`. This is the same condition the two membership getters use, so after each recompute the flag matches the persisted changes. The other option is to remember each tax's value at the first toggle. That would need extra state beyond the map, the item id and the flag, and that state would have to go through the parcel. I don't want to change what `writeToParcel` and `CREATOR` exchange. Comparing against `originallyApplied` uses data the parcel already carries inside each `Tax`.

`load` has the same problem in a different way. It clears the map and builds fresh `Tax` objects, but it keeps whatever `dirty` held before, so a flag left over from discarded taxes survives. At the end of `load` I'll recompute the flag with the same check. The loaded taxes are probably built with `applied` equal to `originallyApplied`, so this normally yields false. If that is not the case, the flag still matches what the membership lists would contain. Both comments need rewriting, because they currently describe the latching behaviour.

There are edge cases to keep in mind. Construction still starts clean, because only `setApplied` and `load` recompute. For the constructor that applies enabled taxes without memberships, those taxes differ from `originallyApplied`. Any later toggle will therefore leave the state dirty, just as it does today. The difference is when a user's toggles leave every enabled tax off and no other tax on: nothing would be persisted, so the state is now clean. Similarly, taxes switched on by `setAppliedTaxIds` still don't mark the state dirty by themselves. They do count once a later `setApplied` call triggers a recompute. An unknown id in `setApplied` still throws the same NullPointerException.

Take an item loaded with tax A applied. `setApplied("A", false)` gives dirty true under both versions. A following `setApplied("A", true)` leaves dirty true today, but false afterwards, with both membership lists empty. Tests should pin down this round trip, and the case where a second, different tax is still changed so the flag stays true. They should also check that `load` after an edit reports a clean state.

@@ -110,15 +110,27 @@
   }
 
   /**
-   * Throws NullPointerException for an id that is not in the map. Marks the state dirty only when
-   * the value actually changes, so toggling a tax twice leaves it dirty.
+   * Throws NullPointerException for an id that is not in the map. When the value changes, the
+   * state is dirty exactly when some tax is applied differently than it was originally, so
+   * switching a tax back to where it started clears the flag again.
    */
   void setApplied(String taxId, boolean applied) {
     Tax tax = idToTax.get(taxId);
     if (tax.applied != applied) {
-      dirty = true;
       tax.applied = applied;
-    }
+      dirty = hasMembershipChanges();
+    }
+  }
+
+  /**
+   * True when at least one tax is applied now but was not originally, or the other way round,
+   * which is when the new or deleted membership lists would not be empty.
+   */
+  private boolean hasMembershipChanges() {
+    for (Tax tax : idToTax.values()) {
+      if (tax.applied != tax.originallyApplied) return true;
+    }
+    return false;
   }
 
   boolean isTaxAppliedToItem(String id) {
@@ -138,7 +150,8 @@
   }
 
   /**
-   * Replaces every tax but leaves the dirty flag as it was.
+   * Replaces every tax. The dirty flag is then worked out again from the loaded taxes, so a flag
+   * left over from the replaced taxes does not survive.
    */
   void load(List<Related<CatalogTax, CatalogItemFeeMembership>> catalogRelatedTaxes) {
     idToTax.clear();
@@ -148,6 +161,7 @@
       Tax tax = new Tax(catalogTax, relatedTax.relation, relatedTax.related);
       idToTax.put(catalogTax.getId(), tax);
     }
+    dirty = hasMembershipChanges();
   }
 
   // Creates memberships for all taxes that are applied now but were not applied to the item
